When cloning an estimate fails, the event only says things like "childElement is null" or "name is not "entity"". It does not say which estimate was being cloned. When the reply has the wrong element, it does not say what arrived instead. Someone looking at a failed clone cannot tell which source estimate was involved or what the server actually sent.

Every failure from this request should name the estimate that was to be copied. The wrong-element failure should also name the element that came back. Status values and description ids must stay exactly as they are today.

Today the handler builds a clone request from the id it receives as createdOn. It expects an element named entity back and turns that into an EstimateDTO. Every failure goes through getResponseFromCacheOrReturnError. That method calls isNetworkError for non-success statuses and then hands the unchanged statusDescription to getResponseEvent. The resulting ObjectBackendResponseEvent has type 1663. The two failures raised inside this class pass the fixed texts "childElement is null" and "name is not \"entity\"".

The weakness is that those texts carry no context. Clones can be started from several estimates in a session, and the description is the only human-readable part of the failure event. It never says which source estimate was meant. The wrong-name case compares childElement.getName() against getChildElementName() and then drops the name it just read, even though that name is the most useful clue about what went wrong.

One approach is to add the id to each of the two literal messages inside getResponseFromXml. That covers only the failures raised in this file. The base class probably also routes network and transport failures through the overridden getResponseFromCacheOrReturnError, because that override is the whole failure path this handler offers. Those failures would still arrive without the source id. The override already splits success from failure with its status != 1 check, so that branch is the natural single place to add the id to the description. Both the local failures and the base-class ones then get it.

The wording comes from one small private helper, describeCloneFailure. It takes the source id and the original reason and returns "clone of estimate <id> failed: <reason>". Keeping it in one helper means every failure uses the same phrasing and the prefix is never applied twice. The wrong-name case gets a different fix, in its own call. It gains the received element name, and the expected name is taken from getChildElementName() rather than a second literal, so the text cannot drift from the check.

The status and statusDescriptionId values stay untouched. isNetworkError still receives the original statusDescriptionId, and getResponseEvent still gets the same status and id, so anything that branches on those numbers behaves as before. Only the free-text description changes. When status is 1 the description passes through unchanged, because the new variable keeps statusDescription unless the failure branch replaces it. I am also not inventing a new description id for the wrong-name case. Ids like 16 are probably mapped to user-facing messages elsewhere, and an unknown id could break that mapping.

There are a few edge cases. A base-class failure might pass a null statusDescription. Concatenating it would produce "failed: null", so the helper drops the colon and reason in that case and returns just "clone of estimate 57 failed". In getResponseFromXml the long is named createOn. The class comment says the clone id arrives as createdOn in buildSubRequest, so it is probably the same value passed on to the response side, and the message uses it on that assumption. If getName() returned null, the existing equals call would already throw before my text is built, so the wrong-name message adds no new failure mode.

Take an example with source id 57 where the server answers with an element named error. Today the event carries status 2, id 16 and the text name is not "entity". With the new lines it still carries status 2 and id 16. The text becomes: clone of estimate 57 failed: name is not "entity" but "error". If the reply has no element at all, today's text is "childElement is null". Afterwards it reads "clone of estimate 57 failed: childElement is null", with the same status and id. A successful reply still produces an ObjectBackendResponseEvent with status 1, getType() and the parsed estimate as its object, since that branch is not touched.

The class header comment and the comment inside getResponseFromCacheOrReturnError should both say that failure descriptions now name the source estimate. The comment above the wrong-name check should say the received name is reported. Nothing about the request itself changes: not the URL, the cloneEstimateId body, the element names or the type 1663. The factory still creates the handler with the no-argument constructor.

A test should build the handler, call getResponseFromXml with createOn 57 and an element named error, and check status 2, id 16 and the full description text. A second case should pass a null childElement. A third should call getResponseFromCacheOrReturnError directly with a non-success status and a null description, to pin the text without a colon. A success case should check that a status-1 call keeps its description exactly as passed.

@@ -3,7 +3,8 @@
  * ObjectBackendResponseEvent. The id of the estimate to clone arrives in the createdOn argument
  * and is used in both the URL path and the request body. The reply must be an element named
  * entity, which is parsed into an EstimateDTO. No cache fallback exists, so a failure produces the
- * event from getResponseEvent, which has type 1663.
+ * event from getResponseEvent, which has type 1663. Each failure's description names the estimate
+ * that was to be cloned, and a reply with the wrong element also names the element received.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -45,9 +46,10 @@
 		}
 
 		// A reply whose element is not named entity is reported as status 2 with description id 16
-		// instead of being parsed.
+		// instead of being parsed; the description names the element that arrived instead.
 		if(!childElement.getName().equals(getChildElementName())) {
-			return getResponseFromCacheOrReturnError(createOn, objectToCache, 2, 16, "name is not \"entity\"");
+			return getResponseFromCacheOrReturnError(createOn, objectToCache, 2, 16,
+					"name is not \"" + getChildElementName() + "\" but \"" + childElement.getName() + "\"");
 		}
 
 		EstimateDTO newEstimate = XmlParsingUtil.parseEstimate(processor, childElement);
@@ -67,11 +69,28 @@
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long createdOn, BaseDTO objectToCache, int status, int statusDescriptionId, String statusDescription) {
 		// Whatever the status, the result is the event built by getResponseEvent, with nothing
-		// read from or written to the cache.
+		// read from or written to the cache. For a failure the description is rewritten to name
+		// the estimate that was to be cloned; status and description id stay as passed.
+		String description = statusDescription;
 		if(status != 1) {
 			isNetworkError(statusDescriptionId);
+			description = describeCloneFailure(createdOn, statusDescription);
 		}
-		return getResponseEvent(status, statusDescriptionId, statusDescription);
+		return getResponseEvent(status, statusDescriptionId, description);
+	}
+
+	/*
+	 * Builds the description of a failed clone. For example source id 57 and reason
+	 * "childElement is null" give "clone of estimate 57 failed: childElement is null", and a
+	 * null reason gives just "clone of estimate 57 failed".
+	 */
+	private String describeCloneFailure(long sourceEstimateId, String reason) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("clone of estimate ").append(sourceEstimateId).append(" failed");
+		if(reason != null) {
+			sb.append(": ").append(reason);
+		}
+		return sb.toString();
 	}
 
 	@Override
